In the footer goods list, the end of an exposure can be attributed to the wrong goods or the wrong reporter. A row reused for goods without a posid is still handed to ExposureReporter on detach, although its last record belongs to the goods it showed before. A row on screen when setReporter is called is ended with the new reporter, even null. Each exposure should end only for the goods that opened it, with the reporter that took it, including when a visible row is rebound to goods without a record. Rows without a record should trigger no detach report.

Exposure tracking in this adapter has two halves. On bind, when a reporter is set and posid is non-empty, it creates a ResImp, passes it to reporter.reportResImp and ties it to the item view with ExposureReporter.bindView. On detach, detachHolder calls ExposureReporter.onViewDetached with the item view and the reporter field. The first half is conditional, the second is not, and nothing links them.

The missing link matters because item views are reused. When a view that showed goods with a posid is bound to goods without one, the condition is false and the whole block is skipped. There is no else branch, so whatever bindView attached for the earlier goods is left alone. The next detach then goes to ExposureReporter for a view whose most recent record belongs to goods no longer displayed. I can't tell from here whether onViewDetached forgets the record after its first call; probably it stays on the view, and the adapter shouldn't depend on that either way.

The second mismatch is in the reporter itself. The comment on setReporter says it affects only rows bound after the call, but detachHolder reads the field at detach time. A row recorded by one reporter is therefore ended with whichever reporter is current by then, or with null if it has been cleared. CollectFragment calls setReporter right after construction, passing its activity or null, so a swap is not its normal path. The fragment can still reuse a row for goods without a posid, and that case needs no swap at all.

Take a view v and a reporter R1. It is bound to goods with posid "p1", so v gets a record and R1 receives the impression. Scrolling away calls onViewDetached(v, R1), which is right. Then v is reused for goods whose posid is "". Today nothing is bound, yet scrolling away calls onViewDetached(v, R1) again, with "p1" as the last record ever tied to v. With the new code, the second bind drops v's entry, and the second detach makes no call.

For the other case, v is bound to "p1" under R1, and setReporter(R2) runs while v is on screen. Today the detach calls onViewDetached(v, R2), though R2 never saw "p1". If the argument was null, it calls onViewDetached(v, null). Afterwards both situations give onViewDetached(v, R1), because the reporter is remembered at the moment it takes the record.

So the adapter needs to know, per item view, whether the current goods have a record and who took it. One map from view to ReportPage answers both: an entry means there is a record, and its value is the reporter to use. A boolean would cover only the reuse case. I considered clearing the record by calling bindView with a null ResImp, but nothing here shows that null is accepted, and it would do nothing for the reporter mismatch. A keyed view tag would need a new resource id, which a change confined to this class can't supply.

I make it a WeakHashMap so that item views the list has let go of are not held by the adapter. View compares by identity, so the lookup is by the exact view. The values are strong references to the reporter, which is often an activity, but the adapter already holds one in its reporter field. An older reporter may now live a little longer, until the rows it recorded are rebound or collected, and that is the point of remembering it.

The entry should not be removed on detach. RecyclerView can keep a recently detached row in its cache and attach it again without binding. Today each such detach reaches ExposureReporter, and for goods that really have a record I want that to continue. So endExposure only reads the map. The entry changes only on bind: replaced when a new record is taken, dropped when the new goods have none.

Dropping the entry has one trap. A row can also be rebound in place while still attached, for example through a payload update, and then no detach has run for the earlier goods. If I simply removed the entry, that exposure would never be ended, whereas today it is at least ended late. So when the new goods have no record and the view still has a window token, bindExposure ends the old exposure first and then forgets it. A view coming from the recycled pool has no window token and has already had its detach, so it is not ended twice.

I leave rebinding to goods that do have a posid as it is: reportResImp, then bindView over the view, in the same order. A null goods still skips the block entirely, and since the row keeps its old contents, keeping its entry is consistent. The base class call in detachHolder also stays first.

There is one visible narrowing. onViewDetached is no longer called for rows bound without a record, nor for any holder that never goes through bindGoods. That is the intended outcome, and such calls had nothing of their own to report. bindGoods is protected, though, so a subclass that overrides it and calls ExposureReporter.bindView itself would lose its detach call; whether one exists still has to be checked. The comments on the class, the reporter field and setReporter all need to describe the new pairing.

A test should bind one holder to goods with a posid, detach it, rebind it to goods with an empty posid and check that the second detach reaches ExposureReporter with nothing. It should also swap the reporter, and set it to null, between bind and detach, and expect the first reporter each time. Two more cases are worth pinning: detaching twice without a bind in between still makes two calls, and rebinding an attached row to goods without a posid ends the earlier exposure exactly once.

@@ -3,7 +3,8 @@
  * of three money styles, a sales line and an optional original price. convert casts each item to
  * BaseGoodsEntity and passes it to bindGoods. When a reporter has been set, each bound item with a
  * posid gets an exposure record tied to its item view. Detaching that view later calls
- * ExposureReporter with the same reporter.
+ * ExposureReporter with the reporter that took the record, even if another one has been set since.
+ * A view whose current item has no record is not passed to ExposureReporter on detach.
  */
 package com.brimevex.mall.adapter;
 
@@ -29,13 +30,22 @@
 import com.report.ResImpFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyFooterAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * Optional; while null, binding skips exposure reporting and detach passes null to
-     * ExposureReporter.onViewDetached.
+     * Optional; while null, binding skips exposure reporting. Detach does not read this field, it
+     * uses the reporter remembered in exposureReporters.
      */
     private ReportPage reporter;
+
+    /**
+     * For each item view whose current goods have an exposure record, the reporter that took it.
+     * A view without an entry has nothing to end. The keys are weak so that item views dropped by
+     * the list are not kept alive here.
+     */
+    private final Map<View, ReportPage> exposureReporters = new WeakHashMap<>();
 
     public MyFooterAdapter(@Nullable List<Object> data) {
         super(R.layout.item_my_footer, data);
@@ -43,7 +53,8 @@
 
     /**
      * Affects only rows bound after the call; rows already on screen are not reported until they
-     * are bound again.
+     * are bound again. An exposure that is already recorded still ends with the reporter that
+     * took it.
      */
     public void setReporter(ReportPage reporter) {
         this.reporter = reporter;
@@ -56,13 +67,9 @@
      */
     protected void bindGoods(BaseViewHolder helper, BaseGoodsEntity goods) {
         if (goods != null) {
-            // Exposure is recorded only when a reporter is set and posid is non-empty; binding the
-            // record to itemView lets the detach call pair with it.
-            if (reporter != null && (!TextUtils.isEmpty(goods.posid))) {
-                ResImp resImp = ResImpFactory.create(goods);
-                reporter.reportResImp(resImp);
-                ExposureReporter.bindView(resImp, helper.itemView);
-            }
+            // Runs for every goods, with or without a posid, so that a reused row never keeps the
+            // exposure of the goods it showed before.
+            bindExposure(helper.itemView, goods);
             TextView view = helper.getView(R.id.tv_time_date);
             String createTimeFormat = goods.createTimeFormat;
             // The date label shows only when the entity has formatted time text and
@@ -144,12 +151,44 @@
     }
 
     /**
-     * Runs the base adapter's detach handling first, then tells ExposureReporter that this item
-     * view left the window.
+     * Exposure is recorded only when a reporter is set and posid is non-empty; binding the record
+     * to itemView and remembering the reporter lets the detach call pair with both. Otherwise the
+     * row forgets the exposure of its earlier goods.
+     */
+    private void bindExposure(View itemView, BaseGoodsEntity goods) {
+        if (reporter == null || TextUtils.isEmpty(goods.posid)) {
+            // A row rebound while still in the window had no detach call for its earlier goods, so
+            // their exposure ends here. A recycled row has no window token and was ended already.
+            if (itemView.getWindowToken() != null) {
+                endExposure(itemView);
+            }
+            exposureReporters.remove(itemView);
+            return;
+        }
+        ResImp resImp = ResImpFactory.create(goods);
+        reporter.reportResImp(resImp);
+        ExposureReporter.bindView(resImp, itemView);
+        exposureReporters.put(itemView, reporter);
+    }
+
+    /**
+     * Does nothing for a view without a recorded exposure. The entry stays in place, because a
+     * cached row can be attached and detached again without being bound in between.
+     */
+    private void endExposure(View itemView) {
+        ReportPage exposureReporter = exposureReporters.get(itemView);
+        if (exposureReporter != null) {
+            ExposureReporter.onViewDetached(itemView, exposureReporter);
+        }
+    }
+
+    /**
+     * Runs the base adapter's detach handling first, then ends the exposure of the goods this item
+     * view shows, if one was recorded.
      */
     public void detachHolder(@NonNull BaseViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
-        ExposureReporter.onViewDetached(viewHolder.itemView, reporter);
+        endExposure(viewHolder.itemView);
     }
 
     @Override
